Creating a treasure post or appending content to one sends whatever the screen hands over straight to the server. A post with a blank title, empty body, missing service or stop-sell date, blank currency, or a negative price costs a round trip and ends in a server error that the presenters cannot easily explain to the user. Appending blank text works the same way. These requests should fail at once, before any network call, with an error that names the field at fault. Well-formed requests must behave exactly as they do today.

Today `create` takes twelve positional arguments and hands them unchanged to `TreasureService.create`, wrapped by the inherited `observe`. Its own doc comment says that `service_date` and `stop_sell_date` are strings and are not checked here. The class header describes the whole class as passing every argument through unchanged. `append` behaves the same way: it sends a treasure id, a content string and a token with no look at the content. The first time anyone finds out that a title was empty or a price negative is when the server answers, and the error text then depends on the server.

The need comes from the shape of the method. Twelve positional parameters, most of them strings, are easy to fill wrongly from a form. The save presenter passes its `stopTime` and `endTime` into the two date slots and fixes `status` to 1. A blank field there is entirely possible when the user skips an input. The same holds for adding content: a blank text box becomes a request.

I want `create` and `append` to reject input that can never describe a valid post, and to do it without leaving the reactive contract. Callers subscribe to the returned `Observable` and handle `onError`, so the natural form of a rejection is `Observable.error` carrying an `IllegalArgumentException` whose message names the field. Throwing synchronously from `create` would break presenters that expect every failure to arrive through the subscriber. Returning null, or a fake `BaseResponse`, would mimic a server shape I do not control. Neither is acceptable.

The checks go in a private static helper that returns the message for the first unusable field, or null when everything is fine. A second tiny helper treats null or whitespace-only strings as blank, and a third builds the typed error observable so both methods share it. Title, content, both dates and the currency name must be non-blank, and the price must not be negative. I stop there on purpose. `attention_point`, `stop_profit`, `stop_loss` and `introduce` may well be optional on the server, so refusing them blank could block posts that work today. `status` is an int whose legal values I do not know beyond the 1 the save screen sends. I also leave the token alone, because that is session handling and not treasure content.

The dates deserve care. They are strings, and their format is whatever the date pickers produce. I do not parse or compare them, because guessing a pattern would wrongly reject requests the server accepts. The doc comment on `create` must change so that it no longer claims the dates are unchecked: they now have to be non-blank, while their format is still left to the server. The class header also stops being true and needs rewording so that it mentions the two methods that now refuse input.

Two examples. Suppose `create` is called with title "", content "body", dates "2024-01-01" and "2024-02-01", price 100 and currency "USD". Today that builds a service call and the server decides. With the checks, the returned observable fails immediately with an `IllegalArgumentException` reading "title is empty", and no request is made. With the same fields but a real title and a price of -5, today the request goes out, and afterwards the error says "price is negative: -5". With all fields filled and price 0, both today and afterwards the call goes through `observe` unchanged. A free post is not refused, because the bound is `price < 0`.

For `append`, content that is only spaces is sent today. Afterwards it yields "content is empty" without a request. Any non-blank text is forwarded exactly as before, with the same id and token.

One edge case is threading. `observe` probably applies the schedulers the presenters rely on. The error observable does not pass through it, so `onError` fires synchronously on the thread that subscribes. The presenters probably subscribe from the main thread, so the error should arrive where their handlers expect it, but that still has to be checked. The checks run in the order title, content, service date, stop-sell date, price, currency, so when several fields are bad the message names the first in that order. Nothing else in the class changes: listing, buying, pay type, permission, detail, comment deletion and content paging keep forwarding their arguments as they do now.

A test should cover each required field being null, empty and whitespace-only, and confirm that the error message names it. It should check that price 0 passes and price -1 fails. It should check that blank optional fields such as `stop_loss` still reach the service. For `append`, blank content should fail and non-blank content should be forwarded. In every rejected case the test should also confirm that `TreasureService` is never called.

@@ -1,8 +1,9 @@
 /*
  * Forwards requests for treasure posts to TreasureService and returns each call wrapped by the
  * inherited observe: creation, listing, buying, payment options, permission, details, appended
- * content and comment deletion. The class keeps no state and passes every argument through
- * unchanged.
+ * content and comment deletion. The class keeps no state. create and append first reject treasure
+ * text that can never be valid, returning a failed Observable without calling the service; every
+ * other argument is passed through unchanged.
  */
 package com.braterix.library.response;
 
@@ -20,9 +21,15 @@
 public class TreasureResponse extends ObjectLoader {
 
     /**
-     * Twelve arguments are forwarded in order. service_date and stop_sell_date are strings and are not checked here.
+     * Twelve arguments are forwarded in order. title, content, service_date, stop_sell_date and currency_name must
+     * not be blank and price must not be negative; otherwise the Observable fails with an IllegalArgumentException
+     * naming the first bad field and nothing is sent. The format of the two dates is still left to the server.
      */
     public Observable<BaseResponse<String>> create(String title, String content, String service_date, String stop_sell_date, int price, String currency_name, String attention_point, String stop_profit, String stop_loss, String introduce, int status, String token) {
+        String error = checkTreasure(title, content, service_date, stop_sell_date, price, currency_name);
+        if (error != null) {
+            return rejected(error);
+        }
         return observe(getService(TreasureService.class).create(title, content, service_date, stop_sell_date, price, currency_name, attention_point, stop_profit, stop_loss, introduce, status, token));
 
     }
@@ -66,7 +73,11 @@
     }
 
     public Observable<BaseResponse<String>> append(long treasure_id, String content, String token) {
-        // Adds content text to an existing treasure, identified by its id.
+        // Adds content text to an existing treasure, identified by its id. Blank text is refused
+        // without calling the service.
+        if (isBlank(content)) {
+            return rejected("content is empty");
+        }
         return observe(getService(TreasureService.class).append(treasure_id, content, token));
     }
 
@@ -78,4 +89,37 @@
         // Pages contents by page number and lt_content_id together.
         return observe(getService(TreasureService.class).getContents(page, page_size, lt_content_id, token));
     }
+
+    /**
+     * Returns a message naming the first field of a new treasure that cannot be sent, or null when all are usable.
+     */
+    private static String checkTreasure(String title, String content, String service_date, String stop_sell_date, int price, String currency_name) {
+        if (isBlank(title)) {
+            return "title is empty";
+        }
+        if (isBlank(content)) {
+            return "content is empty";
+        }
+        if (isBlank(service_date)) {
+            return "service_date is empty";
+        }
+        if (isBlank(stop_sell_date)) {
+            return "stop_sell_date is empty";
+        }
+        if (price < 0) {
+            return "price is negative: " + price;
+        }
+        if (isBlank(currency_name)) {
+            return "currency_name is empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Observable<BaseResponse<T>> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
